Refusing the camera permission is a dead end in the scan flow. The user gets a short toast and no way to act on it. A permission granted later in the system settings goes unnoticed while the screen stays open, and every recreation of the activity, such as a rotation, requests the permission again.

After a refusal, explain the need in a dialog that lets the user retry or decline. Where the system no longer prompts, retrying should lead to the app's settings, or show the existing message if they can't be opened. Notice a grant on return. Request automatically only on first opening, and keep an open explanation across recreation.

The permission is handled in two places today. In onCreate, checkSelfPermission decides between setting scanViewModel.cameraPermission to true and launching cameraPermissionRequest. The callback of that request stores the answer and, when granted is false, shows a long toast with R.string.scan_camera_permission_needed. Nothing follows the toast, so a user who refuses by mistake has to work out alone how to get the camera back.

The second gap is timing. The permission is checked only in onCreate. If the user leaves for the system settings, grants the camera there and comes back to the same activity instance, onCreate does not run and the request callback has nothing to deliver. cameraPermission therefore stays false although the app now holds the permission. A grant made outside the prompt needs a check at a point that runs on every return.

The third gap is recreation. The else branch in onCreate ignores savedInstanceState, so rotating after a refusal launches the request again. If the system prompt is still open when the activity is recreated, a second request is launched on top of the first. With only a toast at the end this is merely untidy, but with a dialog it would nag: each rotation after Cancel would bring back the prompt or the explanation.

I replace the toast in the callback with an AlertDialog that carries the same string, so no new text resource is needed. The platform's android.R.string.ok and android.R.string.cancel label the buttons. Cancel only closes the dialog, which matters because the camera is not the only source of pages: CameraFragment's gallery button calls pickFromGallery, and a user may well prefer to carry on with that.

What OK does depends on whether the system will still prompt. shouldShowRequestPermissionRationale is normally true after a first refusal, so in that case I launch cameraPermissionRequest again. Otherwise another request would probably be answered with an immediate refusal, so I open the app's details page in the settings instead. Always relaunching would trap the user in a loop of OK and the same dialog, while always opening the settings would be a needless detour after a single refusal.

The rationale check has one known ambiguity. On recent Android versions, dismissing the prompt without choosing can also leave it false, although the system would prompt again. OK then opens the settings, where the permission can still be granted, so the result is a longer route and not a dead end. Telling the two cases apart would mean keeping a history of requests, which I don't think is worth it here.

Android does not guarantee that an activity for ACTION_APPLICATION_DETAILS_SETTINGS exists. I catch ActivityNotFoundException around startActivity and fall back to the toast with the existing message. On such a device the user still learns what is needed, as today, and the scan flow does not crash.

For the return from the settings I use onStart, because the settings page covers the activity and coming back starts it again. If the permission is held there, I dismiss any open dialog and set cameraPermission to true. I assign it only when the value is not already true, because onStart also runs right after onCreate and on every later return. A repeated assignment would notify observers again, and one of them probably starts the camera.

For recreation, onCreate launches the request only when savedInstanceState is null. A result that is still pending from before the recreation should reach the newly registered callback through the activity result registry, so no second request is needed. The visible dialog needs its own handling, because an AlertDialog does not survive its activity. onSaveInstanceState records whether it is showing, and onCreate shows it again if so. onDestroy dismisses it so that its window does not outlive the activity. A DialogFragment would restore itself, but it needs a further class and a way to call back for a single message with two buttons.

Take a user who refuses once, rotates and presses OK. Under the present lines the callback sets cameraPermission to false and shows the toast, and the rotation launches the request again without being asked. Under the new lines the callback sets false and opens the dialog. The state is saved as true, and the recreated activity shows the dialog again without a request. OK then launches the prompt, because the rationale check is normally true after one refusal.

Now take a user for whom the system no longer prompts, who grants the camera in the settings and returns. Today cameraPermission is still false after the return, until the activity is created anew. With the change, OK opens the settings page, and on the way back onStart finds PERMISSION_GRANTED and turns false into true. If the user returns without granting, the value stays false and no dialog reappears. I accept that, since the user has just declined a second time, and opening the scan afresh requests the permission again.

Tests should pin down that a refusal shows the dialog, that recreating the activity keeps an open dialog and launches no new request, and that a grant made while the activity is stopped sets cameraPermission to true on the next start and closes the dialog. OK needs one case for each answer of the rationale check, plus one where no settings activity exists. Any test that expects the toast right after a refusal would have to change, which still has to be checked. CameraScreenTest calls addGalleryImages with a missing file and a good one, and that path does not depend on the permission handling.

@@ -1,13 +1,18 @@
 package com.belmerix.speechify2.screens.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +25,9 @@
 
 /**
  * Hosts the scan flow (camera → crop → edit pages, res/navigation/scan_nav_graph) and the state the
- * screens share: asks for the camera permission, picks images from the gallery, and on the done
- * event saves the pages as a pending scan record and closes with its id ("recordId").
+ * screens share: asks for the camera permission (after a refusal it explains the need and offers to
+ * ask again or to open the app's settings), picks images from the gallery, and on the done event
+ * saves the pages as a pending scan record and closes with its id ("recordId").
  */
 class ScanFlowActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -37,10 +43,11 @@
     private val cameraPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             scanViewModel.cameraPermission.value = granted
-            if (!granted) {
-                Toast.makeText(this, R.string.scan_camera_permission_needed, Toast.LENGTH_LONG).show()
-            }
+            if (!granted) showCameraPermissionDialog()
         }
+
+    /** Explains the refused camera permission; null until it is first shown. */
+    private var cameraPermissionDialog: AlertDialog? = null
 
     private val galleryPicker =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> addGalleryImages(uris) }
@@ -48,14 +55,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_flow)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraPermissionGranted()) {
             scanViewModel.cameraPermission.value = true
-        } else {
+        } else if (savedInstanceState == null) {
             cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+            showCameraPermissionDialog()
         }
         scanViewModel.doneEvent.observe(this) { done -> if (done == true) finishScan() }
         scanViewModel.errorEvent.observe(this) { message ->
             if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Picks up a camera permission that was granted in the settings in the meantime. */
+    override fun onStart() {
+        super.onStart()
+        if (!isCameraPermissionGranted()) return
+        cameraPermissionDialog?.dismiss()
+        // only on a change: setting it again would notify the observers again
+        if (scanViewModel.cameraPermission.value != true) scanViewModel.cameraPermission.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, cameraPermissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        cameraPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraPermissionDialog() {
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.scan_camera_permission_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks again if the system still prompts after the refusal; otherwise opens the app's settings. */
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+            return
+        }
+        try {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.scan_camera_permission_needed, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -103,4 +156,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PERMISSION_DIALOG = "cameraPermissionDialog"
+    }
 }
